Every time the event grid's view is rebuilt, for example when the user comes back to it from a neighbouring page, the rows already loaded are thrown away, page 0 is fetched again behind the spinner and the user lands at the top. Anyone who had scrolled through several pages loses their place. Coming back should show the same rows at the same place without a new fetch, and show loading if a request is still running. Fetch on return only when there are no rows or the last requested first page never arrived. Pull-to-refresh remains the way to get fresh rows.

The waste starts in onCreateView. It sets flag to true, tests it straight away and calls moveToFragmenWaEvent with page 0 and the spinner, so every creation of the view means a full first load. Just before that, initUI assigns fresh lists to mList and mListAllWaEvent, so whatever was loaded is already gone when the request starts. The test on flag can never be false there, which means nothing in the present code even tries to tell a first visit from a return.

FragmentMyWa registers this fragment by class name in a list of fragments, and I infer that the list feeds a pager. If so, the view is probably destroyed and rebuilt while the fragment object lives on. That is the case worth serving: the fields survive, and only initUI and onCreateView discard what they hold. A brand new fragment object begins with default fields and should still load exactly as it does now.

Take a user with page 0 and page 1 loaded at, say, 20 rows each, so mPagecount is 2, and with row 24 first in the grid. Under the present lines a rebuild gives an empty list, a request for page 0 with the spinner, mPagecount back at 1 when the result comes, 20 rows and the grid at the top. With the new lines the 40 rows stay in mList, mPagecount stays 2, no request starts and the grid is set to position 24.

The lists therefore move to their declarations, so they live as long as the fragment object, and initUI only builds a new adapter over them. Position is read in a new onDestroyView, from the grid inside the pull-to-refresh wrapper, and applied right after setAdapter when there are rows. I keep only the row index, not the pixel offset. A row that was half scrolled off comes back fully visible, which is good enough for finding one's place.

Another way would be to keep the whole view and return it again from onCreateView. That preserves the offset too, but it means detaching the view from its old parent by hand and holding the widgets while the page is away. Keeping the data and rebuilding the widgets fits how initUI is already laid out, and it costs two small fields.

Deciding when to load needs more than an empty check. Suppose the user picks the video filter while offline: moveToFragmenWaEvent starts no task and only shows a toast, so the old rows remain although the wanted type has changed. Today a rebuild repairs that by loading page 0 with the current values. If I only looked at mList.isEmpty(), the old rows would survive the return and the repair would be lost.

So I record that a first page is wanted at the top of moveToFragmenWaEvent, before the network test, and clear the mark only when a first-page result is stored. In the offline video case the mark stays true and the return asks for page 0 again with mSearchType as it now stands. A request that ends in an error also leaves the mark set, because only the result branch clears it. The older rows remain on screen until that new page replaces them, which seems kinder than an empty grid.

mPagecount alone is tempting as that signal, since it is reset to 0 for a page-0 request. The reset sits inside the network branch, though, so the offline case would slip through. Resetting it offline as well would make the next end-of-list load ask for page 0 instead of the page the user needs. A separate boolean leaves the paging counter with its one meaning.

A request may also still be running when the view goes away. The task was given this fragment as its listener, so its answer should land in the same object and, with the lists now shared across views, in the rows the new adapter uses. Starting a second page-0 load at that point would be harmful: the first answer would make mPagecount 1 and replace the rows, and the second would make it 2 and append the same rows again. While isServiceHit is true I therefore start nothing and show the footer progress bar, which the result handler hides. If a task never answered, the flag would stay set, but pulling to refresh should still start a new load, as its handler probably does not look at isServiceHit; that is worth checking.

Two leftovers need care. If a new first page arrives while no view exists, a saved position of 24 no longer refers to anything meaningful, and the new list may even be shorter, so the first-page branch puts the position back to 0. And isScrollChanged may still be true from the old view. Restoring a position near the end could then set off a next-page load during layout, without the user having touched the grid. Clearing it in onDestroyView keeps the rule that a new page needs fresh scrolling.

The visible cost is that returning no longer brings newer events by itself. I accept that, since the grid has pull-to-refresh for exactly this purpose, and an empty grid still loads on return. An empty result is treated as nothing worth keeping, so the user who saw no events gets another look each time.

A test should destroy and recreate the view on one fragment object and pin four things: with two loaded pages, no task starts, all rows are present and the position is restored; with no rows, page 0 is requested with the spinner; after an offline filter change, page 0 is requested once the network is back; and with a request pending, none is added and the footer shows. One more case should deliver a first page between destroy and create and expect the grid at the top.

@@ -5,7 +5,9 @@
  * onGetWaEventRequestResult or onError update the rows and clear the busy state; the first result
  * after a page-0 request replaces the rows and later results append. Every caller sets flag to
  * true first, because the method clears it once a task starts. mSelectedItem links a long press to
- * the dialog, the activation request and its answer.
+ * the dialog, the activation request and its answer. Rows, page counter, filter and scroll position
+ * outlive the view: a rebuilt view shows them again and loads page 0 only when there are no rows or
+ * the last wanted first page never arrived.
  */
 package com.telvefen.fragments;
 
@@ -49,12 +51,22 @@
      * Backing list of the adapter; it is the same object, so changes here show after
      * notifyDataSetChanged.
      */
-    private ArrayList<WaGoBean> mList;
+    private ArrayList<WaGoBean> mList = new ArrayList<WaGoBean>();
     /**
      * Filled alongside mList on every result and cleared with it on the first page;
      * onActivityResult removes rows only from mList.
      */
-    private ArrayList<WaGoBean> mListAllWaEvent;
+    private ArrayList<WaGoBean> mListAllWaEvent = new ArrayList<WaGoBean>();
+    /**
+     * First row on screen when the view was last destroyed; a rebuilt view scrolls back to it.
+     * A new first page resets it to 0.
+     */
+    private int mFirstVisibleRow = 0;
+    /**
+     * True from the moment page 0 is wanted until its result is stored, so it stays set when the
+     * request failed or could not start; a rebuilt view then asks for page 0 again.
+     */
+    private boolean isFirstPagePending = true;
     private NetworkStatus mNetworkStatus;
     private Helper mHelper;
     /**
@@ -89,7 +101,8 @@
     private boolean isPulltoRefresh = false;
 
     /**
-     * Set by scrolling and cleared by each page result, so a new page needs fresh scrolling first.
+     * Set by scrolling and cleared by each page result and when the view is destroyed, so a new
+     * page needs fresh scrolling first.
      */
     private boolean isScrollChanged = false;
 
@@ -118,12 +131,25 @@
         View view = inflater.inflate(R.layout.fragment_wa_go, container, false);
         initUI(view);
         initListeners();
-        // Loads page 0 with the spinner each time the view is created, since initUI starts empty lists.
-        flag = true;
-        if (flag) {
+        if (isServiceHit) {
+            // A request outlived the previous view and still reports to this fragment; a second
+            // one would append the same rows again, so only the busy state is shown.
+            mProgressfooterView.setVisibility(View.VISIBLE);
+        } else if (isFirstPagePending || mList.isEmpty()) {
+            // Loads page 0 with the spinner; otherwise the rows kept from the previous view are
+            // shown as they were.
+            flag = true;
             moveToFragmenWaEvent(true, 0, mGetIncomingMsg, mSearchType);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mFirstVisibleRow = mWaGridView.getRefreshableView().getFirstVisiblePosition();
+        // Scrolling in the old view must not let the rebuilt one load a further page by itself.
+        isScrollChanged = false;
+        super.onDestroyView();
     }
 
     private void initUI(View view) {
@@ -131,10 +157,12 @@
         mProgressfooterView = (ProgressBar) view.findViewById(R.id.pb_footer_wago);
         mWaGridView = (PullToRefreshGridView) view.findViewById(R.id.gv_wa);
         mWaGridView.setEmptyView(view.findViewById(android.R.id.empty));
-        mList = new ArrayList<WaGoBean>();
-        mListAllWaEvent = new ArrayList<WaGoBean>();
+        // The lists belong to the fragment, so the new adapter shows rows loaded for an earlier view.
         mAdapter = new AdapterWaGo(getActivity(), mList, this);
         mWaGridView.setAdapter(mAdapter);
+        if (!mList.isEmpty()) {
+            mWaGridView.getRefreshableView().setSelection(mFirstVisibleRow);
+        }
     }
 
     private void initListeners() {
@@ -221,6 +249,10 @@
     }
 
     public void moveToFragmenWaEvent(boolean isProgressBar, int pageCnt, int getIncomingWa, String searchType) {
+        // Noted before the network check, so a first page missed offline is asked for again when
+        // the view is rebuilt.
+        if (pageCnt == 0)
+            isFirstPagePending = true;
         // Without a network no task starts; the refresh indicator is stopped, a toast is shown and
         // flag is left as the caller set it.
         if (mNetworkStatus.isNetworkAvailable()) {
@@ -261,6 +293,9 @@
         // lists are replaced; the result for page 1 makes it 2 and is appended.
         mPagecount++;
         if (mPagecount == 1) {
+            isFirstPagePending = false;
+            // A position saved for the replaced rows means nothing in the new ones.
+            mFirstVisibleRow = 0;
             mListAllWaEvent.clear();
             mList.clear();
             mList.addAll(list);
